Several sign-in tests pass even when the behaviour they are named for is broken. The registration test submits only a completely blank form, so an app that requires just one field would satisfy it. The kept-session test opens the app again while the signed-in screen is still open, so its greeting may come from the old screen. Refused logins and an unfinished profile are judged by their message alone, not by whether the dashboard stayed shut. These tests should fail when a required field is optional, a session is lost, or a refused user gets in.

These tests share one weakness: they look for a text that should appear and stop there. That is enough when the text can only come from the behaviour under test. In several places it can also come from something else, or it can appear while the thing that matters has gone wrong. The application is probably right today, so what needs fixing is the logic of the checks.

The registration test is the clearest case. It presses Register on an untouched form, waits for "Please fill all required fields", then fills in everything and succeeds. Suppose the form tests only whether Full Name is blank. The blank submit shows the message, the full submit goes through, and the test passes although Email, Mobile Number and Password are not required at all. The name of the test promises more than that.

Filling the fields one after another and submitting after each would be the obvious extension, but it has the same hole from the other side. Password would be missing from every incomplete submit, so a form that checks only Password would still pass. Each field has to be the only one missing once. I therefore keep a map of four sample values and, for each key, type the other three, press Register, expect the message, and clear the three again. With the faulty form above, the round that leaves out Email has a Full Name, so it is submitted, and either the count of backend accounts moves or the sent-link message gets in the way.

The message alone is weak evidence inside that loop, because the text from the blank submit may still be on screen. That is why I also compare `backend.accounts.count()` with the number taken before the loop. A faulty submit could still be in flight when that comparison runs, so after the real registration I check that the count is exactly `known + 1`. If one bad submit got through late, the total is `known + 2` and the test fails there. The sample values use a different address from the one registered afterwards, so an account opened by mistake cannot be confused with the real one, and clearing the fields leaves the form blank for the steps that follow.

The kept-session test has a subtler fault. It logs in, waits for the greeting, then launches a second `MainActivity` and waits for the same greeting. Nothing closes the first activity, and the Compose rule searches every resumed hierarchy, not only the newest. Take an app that forgets its session: the second activity shows "Welcome Back", the first still shows the greeting, and the wait is probably satisfied by the first. The test would report a kept session that does not exist.

The remedy is to close the scenario the rule owns before launching the new one. After that the only greeting that can be found belongs to the new activity, and with a lost session the wait runs out. I considered leaving both open and counting two greetings, but that ties the test to how many activities stay resumed at once, which is not what it is about. Calling `finish()` on the activity is less certain, since the activity may not be destroyed at that moment, whereas closing the scenario moves it to the destroyed state. The rule closes its scenario again at the end, and closing one that is already destroyed is harmless. This relies on `compose` being built on an `ActivityScenarioRule`, which its `activity` property makes likely but which still has to be checked when it compiles, as does any shared teardown that asks for the activity.

The refused logins need the opposite kind of check. A wrong password and a blocked account are each accepted as refused as soon as their message shows. An app that shows the message and opens the dashboard anyway would pass, and so would one that shows it but keeps a session behind it. After each refusal I want the sign-in screen to be there and no text containing "Hello, " anywhere. A substring suits this better than a full greeting, because it catches a dashboard opened for any account, including the wrong one.

For the blocked account I also start the app again and expect the sign-in screen. Since the wrong password comes earlier in the same test, that single relaunch covers what both refusals leave behind. It uses the same close-then-launch step as the kept-session test, so the two cases are mirror images: one must come back to the greeting, the other must not. That makes a small shared helper worthwhile, and the check for being held at a given screen deserves one too.

The same check fits two more steps. An unverified login must leave the user at "Welcome Back", and I place it after OK is pressed, so it does not depend on whether the form remains in the tree behind the dialog. A profile saved without a mobile number must stay at "Complete Your Profile". In both tests the greeting is awaited later, but today it could already be open at the moment of refusal without anyone noticing.

All existing expectations stay, including the exact greeting after the relaunch and the formatted mobile number. The main cost is time, since the registration test now submits the form four more times and the refusal test starts the app once more. I accept that, because each extra step rules out a specific fault that currently passes. What deserves a look on the first run is whether every partly filled form gives the same required-fields message; the labels suggest it, as only the Telegram field is marked optional.

@@ -20,6 +20,22 @@
         compose.onNodeWithText("1").assertExists()
         click("Register")
         waitFor("Please fill all required fields")
+        // A form that looks at one field only would pass the blank submit, so leave out each in turn
+        val known = backend.accounts.count()
+        val filled = mapOf(
+            "Full Name" to "New Buyer",
+            "Email" to "buyer@example.com",
+            "Mobile Number" to "9000022222",
+            "Password" to "buyer123",
+        )
+        for (missing in filled.keys) {
+            val given = filled - missing
+            given.forEach { (label, value) -> type(label, value) }
+            click("Register")
+            waitFor("Please fill all required fields")
+            assertEquals(known, backend.accounts.count())
+            given.keys.forEach { compose.onNodeWithText(it).performTextClearance() }
+        }
         type("Full Name", "Ravi Kumar")
         type("Email", "ravi@example.com")
         type("Mobile Number", "9123456789")
@@ -27,12 +43,15 @@
         click("Register")
         waitFor("We sent a verification link to ravi@example.com", substring = true)
         assertEquals("+91 9123456789", backend.accounts.single { it.email == "ravi@example.com" }.mobile)
+        // Counted again here in case an incomplete submit reached the backend late
+        assertEquals(known + 1, backend.accounts.count())
         click("OK")
         waitFor("Welcome Back")
         // Unverified, the login routes to the verification dialog; verified, it opens the dashboard
         login("ravi@example.com", "ravi1234")
         waitFor("Please verify your email before logging in.")
         click("OK")
+        assertHeldAt("Welcome Back")
         backend.verifyEmail("ravi@example.com")
         click("Login")
         waitFor("Hello, Ravi Kumar")
@@ -42,7 +61,10 @@
     fun emailLoginOpensDashboardAndSessionIsKept() {
         login("asha@example.com", "asha1234")
         waitFor("Hello, Asha Rao")
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("Hello, Asha Rao") }
+        afterRelaunch {
+            waitFor("Hello, Asha Rao")
+            compose.onNodeWithText("Welcome Back").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -59,10 +81,14 @@
     fun wrongPasswordAndBannedAccountAreRefused() {
         login("asha@example.com", "nope")
         waitFor("Invalid email or password")
+        assertHeldAt("Welcome Back")
         compose.onNodeWithText("Email").performTextClearance()
         compose.onNodeWithText("Password").performTextClearance()
         login("boris@example.com", "boris123")
         waitFor("Your account has been blocked by the Administrator. Please contact support.")
+        assertHeldAt("Welcome Back")
+        // Neither refusal may leave a session behind that the next start would pick up
+        afterRelaunch { assertHeldAt("Welcome Back") }
     }
 
     @Test
@@ -81,6 +107,7 @@
         waitFor("Complete Your Profile")
         click("Save & Continue")
         waitFor("Please enter your mobile number")
+        assertHeldAt("Complete Your Profile")
         type("Mobile Number", "9000011111")
         type("Telegram Username (@username) — Optional", "bob")
         click("Save & Continue")
@@ -89,4 +116,19 @@
         assertEquals("+91 9000011111", account.mobile)
         assertEquals("@bob", account.telegram)
     }
+
+    /** Waits for the screen titled [title] and checks that no dashboard greeting is open. */
+    private fun assertHeldAt(title: String) {
+        waitFor(title)
+        compose.onNodeWithText("Hello, ", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Closes the screen the rule opened before starting the app again, so that [check] can only
+     * find text that the new screen shows.
+     */
+    private fun afterRelaunch(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 }
